The finale code spells out the same small decisions several times. The agni kai, the coronation and the credits each stop their music and advance the finale by hand, two places look up the first existing spirit-world place and convert it themselves, and the duel start appears in more than one branch. The step dispatcher also carries complete scene flows for some steps and only a location check for others. Tidy this up so each decision is written once and the dispatcher reads evenly. Players must notice nothing: same scenes, order, sounds, messages and fallbacks.

The step dispatcher, regie, does two jobs at once. For step 4 it only asks where the player is and then hands over to duel. For steps 2 and 3 it asks where the player is and then also writes out the whole scene flow: the seen check for the fleet scene, the choice of anchor for the agni kai, and a callback that stops the music, advances the finale and starts the duel. Reading which place triggers which step means reading past all of that.

The second source of noise is the end of a scene with music. The agni kai callback calls E2Audio.stopMoment with 40 and then FINALE.verder with 3. The coronation callback calls stopMoment with 40 and verder with 5. The credits callback calls stopMoment with 60 and verder with 6. These are the same two calls in the same order, with only the numbers differing. Anyone changing how a musical scene closes has to find all three.

My answer for that is a small private method, momentKlaar, which takes the player, the step and the fade-out value, stops the moment and returns what verder returns. The boolean matters, because the agni kai and the coronation both decide what happens next from it, while the credits ignore it. Returning it lets all three callers keep their own follow-up without the helper knowing anything about duels or credits.

I consider going further and folding the opening E2Audio.moment call and the speel call into the same helper, with the follow-up passed as a callback. I decide against it. The three scenes differ in music moment, in step and in follow-up, and do not all share the same anchor or fade-out, so such a method would need seven parameters and would hide the sequence it is meant to clarify. Sharing only the closing pair removes the real repetition and leaves each scene readable from top to bottom.

For regie itself I move the flows of steps 2 and 3 into vloot and agniKai, placed just before the duel section so that the methods follow the order of the story. After that, cases 2, 3 and 4 have the same shape: a location condition and one call. The conditions themselves stay literally as they are, including the radius of 6 around leeuwschildpad_kade.

Step 4 has a smaller oddity. It tests duel_arena first and calls duel, and otherwise tests trap_arena and rustpunt_8 with radius 6 and calls duel as well. Both branches do the same thing, so one condition joined with || expresses it. Evaluation order is unchanged, since || stops at the first true operand just as the else-if chain does. A player inside duel_arena still never reaches the two distance checks.

The duel method has a comparable shape. Today Duel.start is called directly in two branches: when DUEL_BEGIN has been seen, and when speel returns false. It is also passed as the follow-up of the scene. I turn this around: if the scene has not been seen, bring the player to duel_speler and try to play it, and return when that succeeds; in every other case fall through to a single Duel.start. The guard on Duel.actief at the top stays in front of all of it.

Taking concrete inputs for that method: a player who has already seen DUEL_BEGIN gets Duel.start at once and is not moved by Plek.breng, under both the present and the new lines. A player who has not seen it and for whom speel returns false is first moved to duel_speler with angle 0f and then gets Duel.start exactly once. With speel returning true, the method itself starts nothing and the callback remains responsible. The early return is what keeps that last case from starting the duel twice.

In the spirit world, fang and inGeestenwereld both take the first name from a list with eerste, test it for null and convert it with Geestenwereld.wereld. I put that pair in eersteInWereld, which returns a BlockPos or null. Both callers already handle a null position, fang by using an empty list of points and inGeestenwereld by returning, so the null simply travels through as it does now.

I keep eerste as it is rather than making it return a position. Scenes calls Finale.eerste(Finale.LANDING) and stores the result in a String, so its signature has to survive. The new method builds on it instead. It deliberately does not try the next name when wereld yields null for the first existing one, because today's lines do not do that either, and adding it would change where Fang lands.

As an example for the musical scenes, take the agni kai ending while the finale is at step 3 and verder accepts. Today stopMoment runs with 40, verder is called with 3, the message duel.naar goes out and duel starts. With momentKlaar(q, 3, 40) the same four things happen in the same order. If verder refuses, the music still stops in both versions and neither the message nor the duel follows, since the stop comes before the advance.

The credits are the simplest case: the callback becomes a single momentKlaar(q, 6, 60) whose result is discarded. The one risk I see is that step and fade-out are both ints and could be swapped without the compiler objecting. The parameter names and the comment on the helper say which is which, and with only three callers I find that sufficient; a dedicated type for either number would be heavier than the repetition it guards.

I leave the differences between scenes alone. The fleet flow, for instance, ignores the result of speel, whereas the duel starts anyway when its scene cannot play. That looks like an inconsistency, but making the fleet start without its scene would be a change players could notice, and this work is meant to have none. The same goes for the agni kai anchor, which keeps falling back to kroning_zuka when agni_kai_midden does not exist.

Nothing outside needs to follow: E2H4Vuur keeps calling regie, naarDeTop and inGeestenwereld with the same arguments, and everything I introduce is private. Tests would need a simulated player and probably stand-ins for the scene and audio classes. Worth pinning down are the duel cases above, with exactly one start each, the three pairs 3 with 40, 5 with 40 and 6 with 60, and the rule that music stops even when the advance is refused. A list without any existing place should also still give no position.

@@ -55,38 +55,19 @@
             case 2: {
                 // Bij de kade: eerst de vlootscène, of meteen de vloot als die scène al gezien is.
                 if (Plek.in(p, "kade") || Plek.bij(p, "leeuwschildpad_kade", 6)) {
-                    // A scene already seen is skipped, so a return to the quay starts the fleet
-                    // straight away.
-                    if (Cutscenes.gezien(p, Scenes.VLOOT_PLAN.id())) {
-                        Luchtvloot.start(p);
-                    } else {
-                        E2H4Vuur.speel(p, Scenes.VLOOT_PLAN, "leeuwschildpad_kade", Luchtvloot::start);
-                    }
+                    vloot(p);
                 }
                 break;
             }
             case 3: {
                 if (Plek.in(p, "agni_kai_plein") || Plek.in(p, "kroning")) {
-                    E2Audio.moment(p, "agni_kai");
-                    // If the capital has no agni_kai_midden place, the scene anchors on
-                    // kroning_zuka instead.
-                    String anker = Plekken.plek("vuurnatie_hoofdstad", "agni_kai_midden") != null
-                            ? "agni_kai_midden" : "kroning_zuka";
-                    E2H4Vuur.speel(p, Scenes.AGNI_KAI, anker, q -> {
-                        E2Audio.stopMoment(q, 40);
-                        // The duel follows only when verder accepts the advance from step 3.
-                        if (E2H4Vuur.FINALE.verder(q, 3)) {
-                            E2H4Vuur.zeg(q, "duel.naar");
-                            duel(q); // na de agni kai begint direct het duel
-                        }
-                    });
+                    agniKai(p);
                 }
                 break;
             }
             case 4: {
-                if (Plek.in(p, "duel_arena")) {
-                    duel(p);
-                } else if (Plek.bij(p, "trap_arena", 6) || Plek.bij(p, "rustpunt_8", 6)) {
+                if (Plek.in(p, "duel_arena") || Plek.bij(p, "trap_arena", 6)
+                        || Plek.bij(p, "rustpunt_8", 6)) {
                     duel(p);
                 }
                 break;
@@ -142,6 +123,13 @@
         return null;
     }
 
+    /** De wereldpositie van de eerste bestaande plek uit de lijst, of {@code null}. */
+    @Nullable
+    private static BlockPos eersteInWereld(String[] namen) {
+        String naam = eerste(namen);
+        return naam == null ? null : Geestenwereld.wereld(naam);
+    }
+
     /** De vlucht met Fang naar de top; daarna volgt {@link #top}. */
     static void fang(ServerPlayer p) {
         // The player may have left the spirit world during the 40-tick delay.
@@ -153,8 +141,7 @@
                 : pad.punten().stream().map(q -> Vec3.atBottomCenterOf(Geestenwereld.OORSPRONG.offset(q))).toList();
         if (punten.isEmpty()) {
             // Geen vluchtpad: vlieg rechtstreeks naar de landingsplek.
-            String landing = eerste(LANDING);
-            BlockPos l = landing == null ? null : Geestenwereld.wereld(landing);
+            BlockPos l = eersteInWereld(LANDING);
             punten = l == null ? java.util.List.of() : java.util.List.of(Vec3.atBottomCenterOf(l));
         }
         // When vlieg returns false, the top scene starts at once instead of after the 40-tick
@@ -193,8 +180,7 @@
                 || !E2H4Vuur.FINALE.vlag(p, "witte_lotus") || Fang.vliegt(p)) {
             return;
         }
-        String opstap = eerste(OPSTAP);
-        BlockPos b = opstap == null ? null : Geestenwereld.wereld(opstap);
+        BlockPos b = eersteInWereld(OPSTAP);
         if (b == null) {
             return;
         }
@@ -256,6 +242,47 @@
         }
     }
 
+    // ---------- De vloot ----------
+
+    /** De vlootscène en daarna de vloot, of meteen de vloot als die scène al gezien is. */
+    private static void vloot(ServerPlayer p) {
+        // A scene already seen is skipped, so a return to the quay starts the fleet
+        // straight away.
+        if (Cutscenes.gezien(p, Scenes.VLOOT_PLAN.id())) {
+            Luchtvloot.start(p);
+        } else {
+            E2H4Vuur.speel(p, Scenes.VLOOT_PLAN, "leeuwschildpad_kade", Luchtvloot::start);
+        }
+    }
+
+    // ---------- De agni kai ----------
+
+    /** De agni kai, met direct daarna het duel. */
+    private static void agniKai(ServerPlayer p) {
+        E2Audio.moment(p, "agni_kai");
+        // If the capital has no agni_kai_midden place, the scene anchors on kroning_zuka
+        // instead.
+        String anker = Plekken.plek("vuurnatie_hoofdstad", "agni_kai_midden") != null
+                ? "agni_kai_midden" : "kroning_zuka";
+        E2H4Vuur.speel(p, Scenes.AGNI_KAI, anker, q -> {
+            // The duel follows only when the advance from step 3 is accepted.
+            if (momentKlaar(q, 3, 40)) {
+                E2H4Vuur.zeg(q, "duel.naar");
+                duel(q); // na de agni kai begint direct het duel
+            }
+        });
+    }
+
+    /**
+     * Sluit een scène met muziek af: stopt het muziekmoment met de gegeven uitloop en rondt de
+     * finalestap af. Geeft terug of die stap echt is afgerond.
+     */
+    private static boolean momentKlaar(ServerPlayer p, int stap, int uitloop) {
+        // The music stops even when verder refuses the advance.
+        E2Audio.stopMoment(p, uitloop);
+        return E2H4Vuur.FINALE.verder(p, stap);
+    }
+
     // ---------- Het duel ----------
 
     /** Start het duel, zo nodig eerst met de openingsscène. */
@@ -265,14 +292,13 @@
         }
         // Duel.actief above keeps a second start from happening while the opening scene or the
         // duel runs.
-        if (Cutscenes.gezien(p, Scenes.DUEL_BEGIN.id())) {
-            Duel.start(p);
-        } else {
+        if (!Cutscenes.gezien(p, Scenes.DUEL_BEGIN.id())) {
             Plek.breng(p, "duel_speler", 0f);
-            if (!E2H4Vuur.speel(p, Scenes.DUEL_BEGIN, "duel_speler", Duel::start)) {
-                Duel.start(p);       // scène kon niet starten → gewoon starten
-            }
-        }
+            if (E2H4Vuur.speel(p, Scenes.DUEL_BEGIN, "duel_speler", Duel::start)) {
+                return;              // na de scène start het duel vanzelf
+            }
+        }
+        Duel.start(p);               // al gezien, of scène kon niet starten → gewoon starten
     }
 
     // ---------- De kroning ----------
@@ -281,8 +307,7 @@
     private static void kroning(ServerPlayer p) {
         E2Audio.moment(p, "kroning");
         E2H4Vuur.speel(p, Scenes.KRONING, "kroning_zuka", q -> {
-            E2Audio.stopMoment(q, 40);
-            if (!E2H4Vuur.FINALE.verder(q, 5)) {
+            if (!momentKlaar(q, 5, 40)) {
                 return;
             }
             // The check short-circuits: a seen scene is never passed to speel.
@@ -303,9 +328,6 @@
             return;
         }
         E2Audio.moment(p, "aftiteling");
-        E2H4Vuur.speel(p, Scenes.AFTITELING, "kroning_zuka", q -> {
-            E2Audio.stopMoment(q, 60);
-            E2H4Vuur.FINALE.verder(q, 6);
-        });
+        E2H4Vuur.speel(p, Scenes.AFTITELING, "kroning_zuka", q -> momentKlaar(q, 6, 60));
     }
 }
